When a user picks a batch of images for the plan or sectional image field and some are already in that field, those are silently left out. The user picks five, sees three appear and cannot tell whether the rest failed. If every picked image is already there, nothing seems to happen at all.

Please tell the user briefly when picked images are skipped as already added: how many, or that all of them were. Both fields should behave alike. Which images end up stored must not change, and a batch with nothing skipped should stay quiet.

Both image fields handle a picked batch in the same way. The handler fetches the stored list from the detail, creates one if it is null, and then walks that list calling `value.remove` with each stored path. Whatever is left in `value` goes on to become new `FileUploadDto` entries. `List.remove` says whether it found anything, but both loops throw that answer away, so nothing downstream knows that images were dropped.

For the user this is hard to read. Suppose the plan list holds a.jpg and b.jpg, and the user picks a.jpg, b.jpg and c.jpg. Today `value` shrinks to c.jpg, one new entry is built, and nothing explains where the other two went. If the user picks only a.jpg, `value` becomes empty, the loop that fills `filesInsert` has nothing to run over, and the tap appears to have done nothing. The filtering itself is right; only the silence is a problem.

I want the count to come from the removals themselves, so I move the filtering into one private method, `dropAttachedPaths`, which takes the stored list and the picked paths. It adds one to a counter each time `remove` returns true and shows a toast if the counter is above zero. For the first example it leaves c.jpg and shows "已跳过2张已添加的图片". For the second it leaves an empty list and shows "所选图片均已添加过". A batch of only c.jpg and d.jpg returns early and shows nothing.

An alternative is to leave the two loops alone and compare sizes before and after in each handler. That gives the same number, but the arithmetic, the wording and the all-or-some decision would then exist twice, in two handlers that are already near copies. One method keeps the plan and sectional fields alike, and the notice sits next to the removal it describes. I also prefer a toast to a dialog, because nothing is lost and the user has no decision to make.

The separate text for a fully skipped batch is worth its few lines. A count alone would be true there too, but that is the case where the user sees no change whatsoever, and a plain statement that everything is already added answers the question directly. The test for it is simply whether the picked list is empty once at least one path has been removed, so an empty batch coming in from the picker still stays quiet.

Some edge cases decide how the counting has to work. If the stored list happens to contain a.jpg twice and the user picks a.jpg and d.jpg, the first `remove` returns true and the second returns false, so the count is one, which is what the user picked. Counting matches from the stored side would report two. If a batch itself names a.jpg twice while it is stored once, only the first occurrence is dropped, exactly as now, and the count of one still agrees with what was left out. The outer check for a non-empty stored list can go, since looping over an empty list does nothing and the method then returns without a toast.

Matching remains by path. An image that was stored under a remote address and is picked again from the phone would probably not be recognised, and it would be added again without a notice, just as happens today. Changing what counts as the same image is a different matter and would alter what gets stored. Images that arrive one at a time probably take another route than these batch handlers, so I leave that alone. `DhzzC5Activity` builds the binder with itself, the pick helper and the editor; the constructor needs nothing new, and the toast uses the `context` the binder already holds.

A test should call the plan and the sectional handler with the same three batches: partly stored, entirely stored and entirely new. It should pin down the paths that remain, the toast text with its count, and the absence of a toast for the new batch. A stored list with a repeated path deserves its own case, because that is where a careless count would go wrong. The opening comment of the file describes what the binder does, so I mention the skipped-image notice there as well.

@@ -5,7 +5,8 @@
  * editing flag. It then attaches text, option and image handlers that write each change back into
  * the same detail object and call editor.reset() after every write. Changes to people or property
  * re-check the harmfulness value, and changes to activity or harmfulness re-check the overall
- * evaluation; the editor decides whether those checks run. The context must be an
+ * evaluation; the editor decides whether those checks run. Picked images that a list already
+ * holds are left out, and a toast tells the user about them. The context must be an
  * AppCompatActivity, because every option and image picker gets its fragment manager from it.
  */
 package com.synotia.suishenxing.beans.binders.dhzz;
@@ -311,6 +312,32 @@
     private void onSlideSpeedChanged(DhzzC5SectionC<T> data, OptionSelectListener listener, String value) {
         data.getDetail().setSlideSpeed(value);
         editor.reset();
+    }
+
+    /**
+     * Removes from the picked paths those that the stored image list already holds, and tells the
+     * user about them, since the field itself gives no sign that they were left out. E.g. picking
+     * three images of which two are already stored keeps one and reports two as skipped; a batch
+     * with nothing skipped shows no toast.
+     */
+    private void dropAttachedPaths(List<FileUploadDto> files, List<String> picked) {
+        int skipped = 0;
+        for (int i = 0; i < files.size(); i++) {
+            // Only real removals count, so a path stored twice is not reported twice.
+            if (picked.remove(files.get(i).getPath())) {
+                skipped++;
+            }
+        }
+        if (skipped == 0) {
+            return;
+        }
+        String message;
+        if (picked.isEmpty()) {
+            message = "所选图片均已添加过";
+        } else {
+            message = "已跳过" + skipped + "张已添加的图片";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -366,11 +393,7 @@
                     data.getDetail().setPlanImageList(files);
                 }
                 // skip paths that are already in the list
-                if (!files.isEmpty()) {
-                    for (int i = 0; i < files.size(); i++) {
-                        value.remove(files.get(i).getPath());
-                    }
-                }
+                dropAttachedPaths(files, value);
                 List<FileUploadDto> filesInsert = new ArrayList<>();
                 for (int i = 0; i < value.size(); i++) {
                     // Each new entry is tagged with the plan list's name, which tells it apart
@@ -442,11 +465,7 @@
                     data.getDetail().setSectionalImageList(files);
                 }
                 // skip paths that are already in the list
-                if (!files.isEmpty()) {
-                    for (int i = 0; i < files.size(); i++) {
-                        value.remove(files.get(i).getPath());
-                    }
-                }
+                dropAttachedPaths(files, value);
                 List<FileUploadDto> filesInsert = new ArrayList<>();
                 for (int i = 0; i < value.size(); i++) {
                     FileUploadDto fileInsert = new FileUploadDto("sectionalImageList", value.get(i));
